All private messages land in one shared private chat view, whoever they are with. When two people write to me, their lines mix together. When I pick another user from the list, the view still shows everything from before, so I cannot tell which conversation I am in. My own messages come back from the server and are shown under whatever happens to be on screen.

I want each private peer to have their own conversation. Picking a peer, or getting a message from one, should show only the exchange with that peer. Lines for other peers should be kept until I switch to them. Losing the connection should drop all of it.

Today the private tab is really one peer name plus one growing text view. The title of tab 1 holds the peer name, and mTextChatp holds every private line ever displayed. appendChatMessagep takes a name argument but never uses it. It colours the "[name]" prefix, appends the line to mTextChatp, brings tab 1 forward and scrolls down. Nothing records which conversation a line belongs to, so there is nothing to switch between when the peer changes.

Here is a concrete case. Alice sends "hi" and then Bob sends "yo". The onPrivateMessage branch sets the title to alice and then to bob. mTextChatp ends up as "[alice]: hi\n[bob]: yo\n". If I now tap alice in the user list, userListOnClick only rewrites the title to alice and switches tab. The view still shows Bob's line, and replying is a guess. What I want is that the view shows "[bob]: yo\n" while Bob is the peer, and "[alice]: hi\n" as soon as I pick Alice.

I will keep a map from peer name to a SpannableStringBuilder holding that peer's lines. SpannableStringBuilder is already imported and used for the colouring, and HashMap and Map are already imported. A spannable buffer keeps the yellow prefix span when it is appended to, so a stored conversation comes back coloured. Keying by name matches the rest of the file: the tab title, the leave handling and sendChatMessagep all identify peers by name.

appendChatMessagep becomes the single place where a private line is filed. It always appends the coloured line to the buffer for the given name, creating the buffer the first time. Only when that name equals the tab 1 title does it also append the line to mTextChatp, switch to tab 1 and scroll. A line for a conversation that is not on screen therefore never pulls the user's focus away, and the name parameter finally means something.

Changing peer gets its own small method that does the rest. It writes the name into the tab 1 title and replaces the contents of mTextChatp with that name's stored buffer, or with empty text if there is none yet. Then it scrolls to the bottom. userListOnClick calls it instead of setting the title directly. Its local TextView lookup becomes unnecessary, and the check that skips my own name stays as it is.

I considered keeping one TextView per peer and swapping views. The tab content comes from a fixed layout id, so that would mean rebuilding the tab. Rewriting the single existing view from a stored buffer is far smaller. It also leaves the layout and the view ids the tests read untouched.

The hard case is my own messages. sendChatMessagep sends the body as the recipient id, then TOKEN, then the text, and the server probably echoes it back to me with me as the sender. The current branch already notices this by comparing the sender name with mSFSClient.myUserName, and then leaves the title alone. If I filed by sender name, my lines would pile up under my own name and never show in any conversation. The id prefix is exactly what is needed: it names the recipient. So when the sender is me and the token is present, I take the text before the token and look it up in mUser. I compare it with String.valueOf(user.getId()), which works whatever numeric type getId returns. If no listed user has that id, for example because the peer left in between, I fall back to the current title. That reproduces today's behaviour of showing the echo in the visible view.

For example, suppose Alice has id 12 and is the current peer, and I send "ok". The echo body is "12$$$ok" with sender me. Today it is appended to whatever the view holds. Under the new lines the peer resolves to alice, the line "[me]: ok\n" is stored under alice, and because alice is the title it is also shown. If I had switched to Bob before the echo arrived, the line would go only into Alice's buffer and appear when I return to her.

For messages from others nothing changes in spirit. The sender still becomes the current peer, now through the new method, so their earlier lines reappear before the new one is appended. Messages whose TOKEN position is not greater than zero are still not displayed, as before. I also compute the token position once, instead of calling indexOf twice.

The leave branch needs reordering. Today it resets the title to private_chat first and then appends the leave notice. With filing by title, that notice would go into the buffer but not onto the screen. So I append the notice first, while the departing user is still the displayed peer, and then reset the title. The notice stays visible until another peer is picked. If the departing user is not the current peer but I have a conversation with them, the notice is still filed into their buffer silently. The departure is then recorded where it belongs.

resetUI runs on a lost connection and at startup. It already empties mTextChat but never touched mTextChatp. I will empty the private view there too and clear the map, because after a reconnect the user ids and possibly the names are different sessions. Clearing an empty map at startup is harmless, since the field is initialised at declaration before onCreate runs.

The room click handler still only resets the title to the "no peer" string. I leave it alone. Whatever conversation was on screen stays visible, as it does today, and the stored buffers survive. Anyone who rejoins and messages again gets their history back. That is also why I do not remove a buffer when a user leaves.

One detail to keep in mind: when I pass a stored buffer to setText, the TextView probably keeps its own copy. A later append on the view therefore does not feed back into the map, and appendChatMessagep keeps writing to the buffer and the view separately. The fullScroll call right after setText behaves the same way the existing appends already do.

A test should pin down a few cases. With messages from two peers, the private view shows only the latest sender's lines. Tapping the other user in the user list shows only that user's line. An echoed message with a recipient id prefix is filed under the recipient, not under me. A leave notice for the current peer is visible after the title reverts. And after onConnectionLost the private view is empty and picking a former peer shows nothing.

@@ -6,7 +6,8 @@
  * then login, then auto-join, then room chat. The title of the second tab doubles as shared state:
  * it holds the current private peer's name, or the private_chat string when no peer is picked.
  * Private messages, voice publishing and the user and room click handlers all read or write that
- * title.
+ * title. Private lines are also kept per peer name, so making someone the peer shows only the
+ * conversation with that person in the private chat view.
  */
 package it.android.ChatBox;
 
@@ -114,6 +115,11 @@
 	private ArrayAdapter<String> mRooms;
 	private List<Room> mRoom;
 	private List<User> mUser;
+	/**
+	 * Private conversation per peer name, with the sender prefixes already coloured. Every private
+	 * line is filed here; the private chat view only shows the buffer of the peer in tab 1's title.
+	 */
+	private Map<String, SpannableStringBuilder> mPrivateHistory = new HashMap<String, SpannableStringBuilder>();
 	private TabHost tabHost;
 	/**
 	 * Error text from the last failed login, read by getLoginErrorDialog when that dialog is
@@ -375,12 +381,18 @@
 					 //取消private聊天tab中名字
 					 TextView t= (TextView)getTabHost().getTabWidget()
 							.getChildAt(1).findViewById(android.R.id.title);
-					 // If the departing user is the current private peer, the private tab goes
-					 // back to the "no peer" title and a leave notice is written into the private
-					 // chat.
+					 // If the departing user is the current private peer, the leave notice is
+					 // written while that conversation is still on screen, and then the private
+					 // tab goes back to the "no peer" title. The notice stays visible until
+					 // another peer is picked.
 					 if(userName.equals(t.getText().toString())){
 						 
+						 appendChatMessagep(userName,"["+userName+"]"+": "+getString(R.string.leave)+"\n");
 						 t.setText(getString(R.string.private_chat));
+					 }
+					 // A stored conversation with someone who is not the current peer still gets
+					 // the notice, without changing what is shown.
+					 else if(mPrivateHistory.containsKey(userName)){
 						 appendChatMessagep(userName,"["+userName+"]"+": "+getString(R.string.leave)+"\n");
 					 }
 					 Log.i("OOOOOO","onleave muser"+mUser.size());
@@ -413,14 +425,32 @@
 					TextView t= (TextView)getTabHost().getTabWidget()
 							.getChildAt(1).findViewById(android.R.id.title);
 					Log.i("OOOOOO",mSFSClient.myUserName+" "+sender.getName());
-					// A message the user sent to themselves does not overwrite the current peer
-					// title.
-					if(!sender.getName().equals(mSFSClient.myUserName))
-					t.setText(sender.getName());
+					// Each line is filed under the other side of the conversation. A message from
+					// someone else belongs to the sender, who also becomes the current peer. The
+					// copy of a message this user sent does not overwrite the current peer title;
+					// it belongs to the recipient, found through the id before TOKEN, or to the
+					// current title when no listed user has that id.
+					boolean fromMe = sender.getName().equals(mSFSClient.myUserName);
+					String peer = sender.getName();
 					//解析信息
-					if(msg.indexOf(TOKEN) > 0) {
-					msg = msg.substring(msg.indexOf(TOKEN)+TOKEN.length());
-					appendChatMessagep(sender.getName(),"["+sender.getName()+"]"+": "+msg+"\n");
+					int tokenAt = msg.indexOf(TOKEN);
+					if(fromMe && tokenAt > 0) {
+						peer = t.getText().toString();
+						String recipientId = msg.substring(0, tokenAt);
+						for(User user : mUser)
+						{
+							if(recipientId.equals(String.valueOf(user.getId())))
+							{
+								peer = user.getName();
+								break;
+							}
+						}
+					}
+					if(!fromMe)
+						showPrivatePeer(peer);
+					if(tokenAt > 0) {
+					msg = msg.substring(tokenAt+TOKEN.length());
+					appendChatMessagep(peer,"["+sender.getName()+"]"+": "+msg+"\n");
 					}
 				         
 				
@@ -769,6 +799,10 @@
 		mTextMessage.setEnabled(false);
 		
 		mTextChat.setText("");
+		// Private conversations belong to the session that is being reset, so they are dropped
+		// along with the private chat view.
+		mTextChatp.setText("");
+		mPrivateHistory.clear();
 		mUsers.clear();
 		mUser.clear();
 		mRooms.clear();
@@ -803,17 +837,45 @@
 		mScrollChat.fullScroll(View.FOCUS_DOWN);
 	}
 	/**
-	 * Same colouring rule as appendChatMessage, but for the private chat view. It also brings tab
-	 * 1 to the front and scrolls it to the bottom.
+	 * Makes name the private peer: writes it into tab 1's title and replaces the private chat view
+	 * with the conversation kept for that name, or empties the view when there is none yet.
+	 */
+	private void showPrivatePeer(String name) {
+		TextView t= (TextView)getTabHost().getTabWidget()
+				.getChildAt(1).findViewById(android.R.id.title);
+		t.setText(name);
+		SpannableStringBuilder history = mPrivateHistory.get(name);
+		if(history != null)
+			mTextChatp.setText(history);
+		else
+			mTextChatp.setText("");
+		mScrollChatp.fullScroll(View.FOCUS_DOWN);
+	}
+	/**
+	 * Same colouring rule as appendChatMessage, but for private chat. The line is always kept in
+	 * the conversation filed under name. Only when name is the peer in tab 1's title is it also
+	 * written into the private chat view, with tab 1 brought to the front and scrolled to the
+	 * bottom.
 	 */
 	private void appendChatMessagep(String name, CharSequence message) {
+		CharSequence line = message;
 		if(message.toString().indexOf("]:") > 0){
 			 SpannableStringBuilder style = new SpannableStringBuilder(message);
 			  style.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, message.toString().indexOf(":"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			  mTextChatp.append(style);
-			}else{
-			  mTextChatp.append(message);
+			  line = style;
 			}
+		SpannableStringBuilder history = mPrivateHistory.get(name);
+		if(history == null){
+			history = new SpannableStringBuilder();
+			mPrivateHistory.put(name, history);
+		}
+		history.append(line);
+		TextView t= (TextView)getTabHost().getTabWidget()
+				.getChildAt(1).findViewById(android.R.id.title);
+		// A conversation that is not on screen is only stored, so it does not pull focus.
+		if(!name.equals(t.getText().toString()))
+			return;
+		mTextChatp.append(line);
 		//private tag
 		tabHost.setCurrentTab(1);
 		mScrollChatp.fullScroll(View.FOCUS_DOWN);
@@ -1009,12 +1071,11 @@
 		//动作；点击事件
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long lpos) {
 		    Log.i("OOOOOO", mUsers.getItem(pos));
-		     TextView t= (TextView)getTabHost().getTabWidget()
-					.getChildAt(1).findViewById(android.R.id.title);
 		    //以免发送给自己的信息
 		     if(!mUsers.getItem(pos).equals(mSFSClient.myUserName))
 		    {
-		      t.setText(mUsers.getItem(pos));
+		      // The chosen user's own conversation replaces whatever the private view showed.
+		      showPrivatePeer(mUsers.getItem(pos));
 		      tabHost.setCurrentTab(1);
 		    }
 
